A splash built from an image with a max of 0 shows only the image. Every setText call on it is dropped silently, because the text is drawn only on the progress bar, and a max of 0 means there is no bar. Applications that cannot say in advance how many startup steps they have cannot show the user what is happening.

When no progress bar is requested, the splash should show the latest text as one line below the image. Splashes with a bar should look and behave exactly as they do now.

Today the built-in SplashPanel adds the image label in the centre and, only when max is above zero, a white padded panel holding a JProgressBar in the south. setText bumps newValue, stores labelStr and notifies the worker. The worker then pushes both values to the event thread through repaintRunner. That runnable does nothing unless progress is non-null. With max 0, progress stays null, so the whole chain runs and nothing changes on screen. The constructor's own javadoc says "0 to omit", which hides the bar and also, as a side effect, every status message.

The cause is that text and bar are coupled. The bar's painted string is the only place labelStr ever reaches. I want to keep that coupling when a bar exists, since the bar's string is a good place for the text there. Without a bar, the text needs its own small home.

Take two inputs. With new SplashWindow("EvsaTra", 6) and setText("Loading..."), the worker sets the bar value to 1 and its string to "Loading...". That stays as it is. With new SplashWindow("EvsaTra", 0) and the same call, the window today shows only the image. newValue becomes 1 and the worker runs repaintRunner, but progress is null and the runnable returns without effect. After the change the second case shows "Loading..." centred in a white strip under the image, and each later call replaces it.

I considered several ways to do this. One is to always add a label, even beside the bar. That would show every message twice and change the look of existing bar splashes, which the task rules out. Another is a new constructor flag that turns the label on. But a max of 0 already means "no bar". Honouring setText in that mode fills a gap rather than altering a choice anyone made, so I tie the label to the no-bar case and add no extra parameter. The SplashComponent constructor path is untouched. Custom components, such as the panel PureJFrame supplies, keep handling text themselves.

To avoid two near-copies of the white padded strip, I build the strip once, before the max check. Its background, its 10-pixel empty border and its south placement are the same as today. Only the child differs: the progress bar when max is above zero, otherwise a JLabel centred with JLabel.CENTER and drawn in dark grey. JLabel is already imported, and the constant comes through JLabel, so no new import is needed. The strip is then added south once, after the branch. For max above zero, the strip, border and bar come out the same as before.

Sizing is the main edge case. The window is packed once, in setVisible(true), before start, and it is never packed again. A label created with no text has almost no preferred height, so pack would leave no room for it. When text arrived later, the BorderLayout would have to squeeze the strip out of the image's space or clip it. I therefore create the label with a single space, so pack reserves one line of text height.

The same reasoning applies to later updates. If setText is called with null or an empty string, I show a single space instead, so the strip keeps its height and the image does not shift. Text wider than the image is only clipped with the usual ellipsis, because the window width is fixed at pack time. That seems acceptable for a splash, and it matches how the bar's string behaves.

Threading needs no new mechanism. The label is only touched inside repaintRunner, which runs on the event thread through invokeAndWait, just as the bar is. It reads labelStr the same way the bar branch already does. The new field status is assigned once in the constructor and read only afterwards, like progress. The counter logic in run, the wait/notify handshake and stop/start are all unchanged. In the no-bar case newValue still counts calls; it simply is not shown.

One effect is visible to callers. A splash built with max 0 now has a white strip under the image, so the window is taller than before even if setText is never called. That is the point of the change, and I state it in the constructor javadoc and in the header comment. Both currently describe the bar as simply "optional" and "0 to omit", which would no longer tell the whole story. I also document the new field so that readers know it is null exactly when the bar exists.

Things that stay as they are: a missing image still leaves no content, and setVisible still returns early. Disabled splashes still return before any content is built. A mouse press still hides and disposes the window. The main method, which uses a six-step bar, behaves the same.

A test should build a splash with max 0 and show it. It should call setText("Loading..."), give the worker time, and then search the content pane's component tree for a JLabel whose text is "Loading...". The image label has no text, so it cannot be confused with it. A second check should call setText with an empty string and assert that the label's text is a single space, not empty. A third should construct with max 6 and assert that the tree holds a JProgressBar and no text label. That pins down that bar splashes are unchanged. The existing window test with max 6 should keep passing as it does.

@@ -1,9 +1,10 @@
 /*
  * Shows an undecorated splash window that reports startup progress. Each constructor stores itself
  * as the static instance, even when setActive(false) disabled splashes, in which case no content
- * is added and setVisible does nothing. The built-in content is an image with an optional progress
- * bar, repainted by a worker thread: setText bumps a counter and notifies, and the worker pushes
- * the counter and text onto the event thread. Hiding the window, by call or by mouse press, stops
+ * is added and setVisible does nothing. The built-in content is an image with either a progress bar
+ * or, when no bar is asked for, a single line of text, repainted by a worker thread: setText bumps a
+ * counter and notifies, and the worker pushes the counter and text onto the event thread, into the
+ * bar's string or the text line. Hiding the window, by call or by mouse press, stops
  * the worker and disposes the window.
  */
 package se.evsatra.swing.util;
@@ -58,7 +59,8 @@
     /**
      * Constructs a splash window showing the specified image.
      * @param imageIcon icon to use.
-     * @param max progress for progress bar, 0 to omit.
+     * @param max progress for progress bar, 0 to omit the bar and show the text of setText as a
+     *            plain line below the image instead.
      */
     public SplashWindow( String imageIcon, int max ) {
         instance = this;
@@ -150,6 +152,10 @@
     private class SplashPanel extends JPanel implements SplashComponent {
         private volatile Thread thread;
         private JProgressBar progress;
+        /**
+         * Shows the text when there is no progress bar; null exactly when the bar is used.
+         */
+        private JLabel status;
         private String labelStr;
         /**
          * Counts setText calls and doubles as the bar value; with max 6, the sixth call fills the
@@ -165,16 +171,23 @@
             setLayout(new BorderLayout());
             setBorder(BorderFactory.createLineBorder(Color.gray));
             add( new JLabel(new ImageIcon(image)) , "Center");
+            JPanel fix = new JPanel(new BorderLayout());
+            fix.setBackground(Color.white);
+            fix.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
             if (max > 0) {
-                JPanel fix = new JPanel(new BorderLayout());
-                fix.setBackground(Color.white);
-                fix.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
                 progress = new JProgressBar( 0, max );
                 progress.setBackground(Color.white);
                 progress.setStringPainted(true);
                 fix.add( progress , "Center");
-                add( fix , "South");
-            }
+            } else {
+                // Without a bar the text would never be seen, so it gets a plain line. The single
+                // space gives the label a line of height when pack runs, since pack is not repeated
+                // once the text arrives.
+                status = new JLabel(" ", JLabel.CENTER);
+                status.setForeground(Color.darkGray);
+                fix.add( status , "Center");
+            }
+            add( fix , "South");
             // Created here but started only by start().
             thread = new Thread(this);
         }
@@ -217,6 +230,14 @@
                     if (progress!=null) {
                         progress.setValue(newValue);
                         progress.setString(labelStr);
+                    } else if (status!=null) {
+                        // Missing or blank text keeps the space, so the line does not collapse
+                        // and shift the image.
+                        if (labelStr == null || labelStr.length() == 0) {
+                            status.setText(" ");
+                        } else {
+                            status.setText(labelStr);
+                        }
                     }
                 }
             };
